The settings sheet tests check only part of what the sheet promises. Only the sepia theme is checked when the screen is recreated. The scroll mode, the page layout and the night theme could be lost there without any test failing. Night is checked only in the thumbnail grid, never on the document page. No test shows that choices wait until the sheet closes, or that pages are white beforehand. Please cover these cases, including repeated recreation, combined choices, and a sheet reopened on a recreated screen. Keep every check that exists today.

The settings sheet offers a page transition, a page layout and a theme. A user expects each choice to apply when the sheet closes, to show on the drawn pages, and to outlive a recreation of the screen. The present tests check these promises unevenly, so a regression in one option could pass unnoticed while its neighbour is guarded.

The widest gap is recreation. The only recreation test clicks `Settings_Theme_SEPIA`, carries the saved state through a parcel, starts a new `PdfActivity`, and asserts `isSepia` and a sepia pixel. Suppose the new screen restores the theme but falls back to its intent for `scrollMode` and `layoutMode`. A user who chose `CONTINUOUS` is then back on `PER_PAGE`, and that test still passes, because it never picks a layout and never looks at one.

The drawing test has a similar hole. For sepia it samples both the first page and the first thumbnail, but for night it samples only the thumbnail. The page and the grid probably reach their colours by different rendering calls, so a dark grid says little about the page. I want both surfaces checked for both themes, after a plain choice as well as after a recreation.

There is also no baseline. The sepia condition needs an alpha of 255 and a blue value below red minus 10. An opaque white pixel has red 255 and blue 255, and since 255 is not below 245, white is correctly refused. However, nothing shows that the page starts out white, so a page that is always drawn warm satisfies the sepia half of the test. Waiting for white first, on the page and in the grid, ties the later tone to the choice in the sheet.

The white condition must not overlap with the sepia one, or the baseline proves nothing. I require an alpha of 255 and red, green and blue all at 250 or more. The sepia condition can hold only when blue is below 245, because red is at most 255. No colour can therefore meet both conditions. For example, an opaque pixel of 255, 240, 210 is sepia because 210 is below 245, and it fails white because 240 and 210 are below 250.

The first test says in its name that choices apply when the sheet closes, yet it looks at the configuration only after `dismissSheet`. An implementation that applies every click at once also passes. I capture `activity.configuration` before the sheet opens and use `assertSame` after both clicks, while the sheet is still showing. The test that switches to `CONTINUOUS` and back already relies on the identity of that object, so this check uses a property that the suite trusts.

The same test can say more about the values it applies. After the first sheet it asserts the night theme but not the scroll mode, and after the second sheet it asserts only `PageLayoutMode.DOUBLE`. I add the scroll mode in both places, and I assert that the theme is still `NIGHT` after a sheet in which only the layout was touched. I also wait for the `DOUBLE` option to lose its `Disabled` property once `PER_PAGE` is clicked. `click` invokes the action directly, so a click alone does not prove that the option is shown as enabled.

The tests for recreation need the parcel round trip several times, so it becomes a helper, `recreate`, instead of being copied. The body stays as it is: it saves into a `Bundle`, writes that to a parcel, reads it back, and starts the new activity with the old intent and the restored state. Calling `activity.recreate()` would be shorter, but the existing code deliberately goes through a parcel, and that is what reveals a value that cannot be written and read back. I keep that stronger path.

Both the first start and the recreation must set `controller` and `activity` and then wait for the document, so a small `show` takes over those steps. The two ways of starting stay separate: the first start calls `setup()` without arguments, and the recreation calls `setup(restored)`. Passing a null state into one shared call looks tidier, but the controller may not accept null in its restore step, and there is nothing to gain from finding out. Because `show` replaces both properties before it waits, `waitFor` draws the window of the new screen.

Most of the new cases open the sheet, click some options and close it, so `choose` does this with its tags in the given order. Tests that must look at the sheet while it is open still call `openSettings` and `dismissSheet` themselves. A `disabled` helper returns null when the option is not found. Comparing it with `== false` therefore waits for an option that is present and enabled, while a plain negation would accept a missing node.

The appearance test for recreation now goes through sepia and then night. The second choice is made on a screen that was itself restored, so it must replace the restored theme and then be kept in turn. The layout test follows the same pattern, from `CONTINUOUS` to `PER_PAGE` with `DOUBLE`. It checks both the configuration and the layout manager, since a restored configuration is of little use if the document view ignores it. Another case makes both kinds of choice in one sheet, then changes only the layout and expects sepia to remain.

Repeated recreation deserves its own case. A screen can read its restored options correctly and still fail to save them again when no sheet was opened in between. One recreation passes and the second loses the choice. Three rounds with `DOUBLE` and `NIGHT`, checked in every round, pin this down. The last appearance chosen within one sheet also has to win, so I try sepia followed by night, and then the reverse order.

A sheet opened on a recreated screen should start from the kept options and not from those in the intent. With `CONTINUOUS` kept, the `DOUBLE` option should be disabled as soon as the sheet is up, and closing the untouched sheet should leave the same configuration instance. Going to `PER_PAGE` and back to `CONTINUOUS` should leave that instance too. If the sheet started from `PER_PAGE`, the first of these checks would time out.

I leave two things out on purpose. I do not assert the page index after the switch to `DOUBLE`, because which page leads a spread probably depends on how the first page is paired, and that still has to be checked. I also do not recreate the screen while the sheet is open, since what should happen to unconfirmed choices is a product decision that these tests do not settle. The existing tone conditions keep their exact thresholds, so every colour accepted or refused today gets the same answer.

@@ -5,7 +5,9 @@
  * are found by taking the latest showing dialog and walking its view tree to the first Compose
  * root. That root is drawn so that its semantics tree is up to date before it is searched. waitFor
  * drives the test's progress: it idles the looper, draws the decor view and retries until the
- * condition holds. The recreation test replaces the shared controller and activity.
+ * condition holds. The recreation tests replace the shared controller and activity through
+ * recreate, which carries the saved state over in a parcel. Tones are checked both on the drawn
+ * first page and in the thumbnail grid.
  */
 package com.pspdfkit.ui.settings
 
@@ -83,9 +85,7 @@
             repeat(3) { document.addPage(PDPage(PDRectangle(300f, 400f))) }
             document.save(file)
         }
-        controller = Robolectric.buildActivity(PdfActivity::class.java, PdfActivityIntentBuilder.fromUri(context, Uri.fromFile(file)).build()).setup()
-        activity = controller.get()
-        waitFor { activity.document != null }
+        show(Robolectric.buildActivity(PdfActivity::class.java, PdfActivityIntentBuilder.fromUri(context, Uri.fromFile(file)).build()).setup())
     }
 
     @After
@@ -100,24 +100,34 @@
         // it.
         activity.setPageIndex(1)
         waitFor { activity.pageIndex == 1 }
+        // The configuration object is captured to show that the clicks alone do not replace it.
+        val configuration = activity.configuration
         openSettings()
         click("Settings_PageTransition_CONTINUOUS")
         // Continuous scrolling lays pages out one by one: the other layouts are disabled.
-        waitFor { node("Settings_PageLayout_DOUBLE")?.config?.contains(SemanticsProperties.Disabled) == true }
+        waitFor { disabled("Settings_PageLayout_DOUBLE") == true }
         click("Settings_Theme_NIGHT")
+        // Nothing is applied while the sheet is still open.
+        assertSame(configuration, activity.configuration)
         dismissSheet()
 
         val documentView = activity.pdfFragment!!.viewCoordinator.getDocumentView()!!
         // The layout manager is replaced only after the sheet closes, so the test waits for it.
         waitFor { documentView.layoutManager is ContinuousLayoutManager }
+        assertEquals(PageScrollMode.CONTINUOUS, activity.configuration.configuration.scrollMode)
         assertEquals(ThemeMode.NIGHT, activity.configuration.configuration.themeMode)
         assertEquals(1, activity.pageIndex)
 
         openSettings()
         click("Settings_PageTransition_PER_PAGE")
+        // Page by page, the other layouts can be chosen again.
+        waitFor { disabled("Settings_PageLayout_DOUBLE") == false }
         click("Settings_PageLayout_DOUBLE")
         dismissSheet()
         waitFor { documentView.layoutManager is DoublePaginatedLayoutManager }
+        assertEquals(PageScrollMode.PER_PAGE, activity.configuration.configuration.scrollMode)
+        // The appearance was not touched in this sheet, so the earlier choice stays.
+        assertEquals(ThemeMode.NIGHT, activity.configuration.configuration.themeMode)
         assertEquals(PageLayoutMode.DOUBLE, activity.configuration.configuration.layoutMode)
     }
 
@@ -137,26 +147,110 @@
 
     @Test
     fun theChosenAppearanceTonesThePagesAsTheyAreDrawn() {
+        // The page is white before any choice, so the tones that follow come from the sheet.
+        awaitFirstPage(white)
+        awaitFirstThumbnail(white)
+
+        choose("Settings_Theme_SEPIA")
+        assertTrue(activity.configuration.configuration.isSepia)
+        awaitFirstPage(sepiaToned)
+        awaitFirstThumbnail(sepiaToned)
+
+        choose("Settings_Theme_NIGHT")
+        assertEquals(ThemeMode.NIGHT, activity.configuration.configuration.themeMode)
+        awaitFirstPage(inverted)
+        awaitFirstThumbnail(inverted)
+    }
+
+    @Test
+    fun theChosenAppearanceIsKeptWhenTheScreenIsRecreated() {
+        choose("Settings_Theme_SEPIA")
+        recreate()
+        assertTrue(activity.configuration.configuration.isSepia)
+        awaitFirstPage(sepiaToned)
+        awaitFirstThumbnail(sepiaToned)
+
+        // A choice made on the recreated screen replaces the restored one and is kept in turn.
+        choose("Settings_Theme_NIGHT")
+        recreate()
+        assertEquals(ThemeMode.NIGHT, activity.configuration.configuration.themeMode)
+        awaitFirstPage(inverted)
+        awaitFirstThumbnail(inverted)
+    }
+
+    @Test
+    fun theChosenLayoutIsKeptWhenTheScreenIsRecreated() {
+        choose("Settings_PageTransition_CONTINUOUS")
+        recreate()
+        assertEquals(PageScrollMode.CONTINUOUS, activity.configuration.configuration.scrollMode)
+        waitFor { documentView()?.layoutManager is ContinuousLayoutManager }
+
+        choose("Settings_PageTransition_PER_PAGE", "Settings_PageLayout_DOUBLE")
+        recreate()
+        assertEquals(PageScrollMode.PER_PAGE, activity.configuration.configuration.scrollMode)
+        assertEquals(PageLayoutMode.DOUBLE, activity.configuration.configuration.layoutMode)
+        waitFor { documentView()?.layoutManager is DoublePaginatedLayoutManager }
+    }
+
+    @Test
+    fun theLayoutAndAppearanceChosenTogetherAreKeptTogether() {
+        choose("Settings_PageTransition_CONTINUOUS", "Settings_Theme_SEPIA")
+        recreate()
+        assertEquals(PageScrollMode.CONTINUOUS, activity.configuration.configuration.scrollMode)
+        assertTrue(activity.configuration.configuration.isSepia)
+        waitFor { documentView()?.layoutManager is ContinuousLayoutManager }
+        awaitFirstPage(sepiaToned)
+
+        // Changing only the layout leaves the restored appearance as it is.
+        choose("Settings_PageTransition_PER_PAGE", "Settings_PageLayout_DOUBLE")
+        assertEquals(PageLayoutMode.DOUBLE, activity.configuration.configuration.layoutMode)
+        assertTrue(activity.configuration.configuration.isSepia)
+        waitFor { documentView()?.layoutManager is DoublePaginatedLayoutManager }
+        awaitFirstPage(sepiaToned)
+    }
+
+    @Test
+    fun theChosenOptionsAreKeptThroughRepeatedRecreation() {
+        choose("Settings_PageLayout_DOUBLE", "Settings_Theme_NIGHT")
+        // No sheet is opened between the rounds, so each screen must save what it was restored with.
+        repeat(3) {
+            recreate()
+            assertEquals(PageLayoutMode.DOUBLE, activity.configuration.configuration.layoutMode)
+            assertEquals(ThemeMode.NIGHT, activity.configuration.configuration.themeMode)
+            waitFor { documentView()?.layoutManager is DoublePaginatedLayoutManager }
+        }
+        awaitFirstPage(inverted)
+    }
+
+    @Test
+    fun aSheetOpenedOnARecreatedScreenStartsFromTheKeptOptions() {
+        choose("Settings_PageTransition_CONTINUOUS")
+        recreate()
+        val configuration = activity.configuration
         openSettings()
-        click("Settings_Theme_SEPIA")
+        // The option is disabled without a click, because continuous scrolling is already chosen.
+        waitFor { disabled("Settings_PageLayout_DOUBLE") == true }
         dismissSheet()
+        assertSame(configuration, activity.configuration)
+
+        // Leaving the kept option and coming back to it changes nothing either.
+        choose("Settings_PageTransition_PER_PAGE", "Settings_PageTransition_CONTINUOUS")
+        assertSame(configuration, activity.configuration)
+    }
+
+    @Test
+    fun theLastAppearanceChosenInASheetIsTheOneApplied() {
+        choose("Settings_Theme_SEPIA", "Settings_Theme_NIGHT")
+        assertEquals(ThemeMode.NIGHT, activity.configuration.configuration.themeMode)
+        awaitFirstPage(inverted)
+
+        choose("Settings_Theme_NIGHT", "Settings_Theme_SEPIA")
         assertTrue(activity.configuration.configuration.isSepia)
-        // A white page toned sepia: warm, its blue weaker than its red, on the page and in the grid.
-        waitFor { firstPageMiddle()?.let { Color.alpha(it) == 255 && Color.blue(it) < Color.red(it) - 10 } == true }
-        awaitFirstThumbnail { Color.alpha(it) == 255 && Color.blue(it) < Color.red(it) - 10 }
-
-        openSettings()
-        click("Settings_Theme_NIGHT")
-        dismissSheet()
-        // A white page, inverted at night.
-        awaitFirstThumbnail { Color.alpha(it) == 255 && Color.red(it) < 64 && Color.green(it) < 64 && Color.blue(it) < 64 }
-    }
-
-    @Test
-    fun theChosenAppearanceIsKeptWhenTheScreenIsRecreated() {
-        openSettings()
-        click("Settings_Theme_SEPIA")
-        dismissSheet()
+        awaitFirstPage(sepiaToned)
+    }
+
+    /** Saves the screen's state, destroys the screen and starts it anew from that state. */
+    private fun recreate() {
         // Android keeps a screen's state through a parcel when it makes the screen anew.
         val state = Bundle().also { controller.saveInstanceState(it) }
         val parcel = Parcel.obtain()
@@ -169,18 +263,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The new activity reuses the old intent, so it opens the same file with the restored
         // state.
-        controller = Robolectric.buildActivity(PdfActivity::class.java, activity.intent).setup(restored)
+        show(Robolectric.buildActivity(PdfActivity::class.java, activity.intent).setup(restored))
+    }
+
+    /** The document view of the current screen, or null while there is none. */
+    private fun documentView() = activity.pdfFragment?.viewCoordinator?.getDocumentView()
+
+    /** A blank page without a tone. No colour is both this and [sepiaToned]. */
+    private val white: (Int) -> Boolean = { Color.alpha(it) == 255 && minOf(Color.red(it), Color.green(it), Color.blue(it)) >= 250 }
+
+    /** A white page toned sepia: warm, its blue weaker than its red. */
+    private val sepiaToned: (Int) -> Boolean = { Color.alpha(it) == 255 && Color.blue(it) < Color.red(it) - 10 }
+
+    /** A white page, inverted at night. */
+    private val inverted: (Int) -> Boolean = { Color.alpha(it) == 255 && Color.red(it) < 64 && Color.green(it) < 64 && Color.blue(it) < 64 }
+
+    /** Waits until the middle of the first page in the document view shows a colour that [drawn] accepts. */
+    private fun awaitFirstPage(drawn: (Int) -> Boolean) {
+        waitFor { firstPageMiddle()?.let(drawn) == true }
+    }
+
+    /** Makes the [started] screen the one under test and waits for its document. */
+    private fun show(started: ActivityController<PdfActivity>) {
+        controller = started
         activity = controller.get()
         waitFor { activity.document != null }
-        assertTrue(activity.configuration.configuration.isSepia)
-        waitFor { firstPageMiddle()?.let { Color.alpha(it) == 255 && Color.blue(it) < Color.red(it) - 10 } == true }
     }
 
     /** The colour in the middle of the first page, as the document view draws it. */
     private fun firstPageMiddle(): Int? {
         // This returns null until the first page's view exists and has a size, and waitFor then
         // tries again.
-        val page = (activity.pdfFragment?.viewCoordinator?.getDocumentView())?.getChildWithPageIndex(0) ?: return null
+        val page = documentView()?.getChildWithPageIndex(0) ?: return null
         if (page.width <= 0 || page.height <= 0) return null
         val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
         page.draw(Canvas(bitmap))
@@ -237,6 +351,16 @@
      */
     private fun node(tag: String) = nodes { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.singleOrNull()
 
+    /** Whether the option is shown as disabled, or null if [node] does not find it. */
+    private fun disabled(tag: String): Boolean? = node(tag)?.config?.contains(SemanticsProperties.Disabled)
+
+    /** Opens the sheet, clicks the options with these [tags] in order and closes the sheet again. */
+    private fun choose(vararg tags: String) {
+        openSettings()
+        tags.forEach { click(it) }
+        dismissSheet()
+    }
+
     /** The nodes of the sheet's window, laid out as drawn. */
     private fun nodes(filter: (SemanticsNode) -> Boolean): List<SemanticsNode> {
         // Only a dialog that is still showing is searched. Otherwise the list is empty, so node
